The help-page test only ever scrolls downwards. Nothing checks that UP scrolls the text back, that holding UP repeats the way holding DOWN does, or that scrolling stops at either end. A page that runs past its last line, or below its first, would go unnoticed. The help coverage should drive each page in both directions, single presses and held keys. It should also confirm that the offset stops at the first line and stops once the last line is in view, however often the key is pressed. The page list should be shared rather than repeated.

Today helpPagesScrollAndGoBack opens the help menu and then loops over the five page ids 36, 37, 38, 7 and 8. For each one it presses select, waits for the page and takes the active Screen. It records scrollOffset as top and presses DOWN once. If the text is longer than visibleCount, it expects top + 1. If the text is more than two lines longer, it holds DOWN for 1100 ms and expects the offset to have moved at least three lines. Then it presses back and moves to the next menu entry with DOWN.

Key 1 never reaches a page in that test. It only appears in the main-menu test, where it moves the selection up and wraps from 0 to 4. So the scrolling screen is only half exercised. Scrolling back up, the repeat of a held UP, and the two limits of the offset are all unchecked. A Screen whose offset went below the first line, or kept growing past the point where the last line is visible, would pass the current test, because every scrolling assertion there is either the single top + 1 step or a lower bound on how far DOWN got.

My first choice is to extend the existing loop rather than duplicate it. After the held DOWN, I record the offset as scrolled and hold UP for the same 1100 ms. I then expect the offset to be at most scrolled - 3. This mirrors the existing "at least top + 3" for DOWN, so both repeat directions are held to the same rate. It cannot fail because of the top limit: the block only runs when scrolled is already at least top + 3, so even an offset clamped at top satisfies the bound.

The loop should also leave each page back at its top, and check that UP does not go past it. For that I want a small helper, scrollBackToTop. It presses UP while the offset is above top and asserts that every single press lowers the offset by exactly one. That assertion also guarantees the loop ends: if a press ever fails to move the offset, the test fails instead of spinning. After that, one more UP must leave the offset at top. This runs for every page, including short pages whose text fits. For those the helper does nothing, and the extra UP simply has to be harmless.

I thought about pressing UP a fixed number of times instead of looping against the offset. But the number of lines each page scrolled depends on how many repeats fired during the hold. A count derived from the offset itself is exact, and it checks each step on the way.

The bottom limit needs its own test, because the existing loop never scrolls far enough to reach it. The new test, helpPagesStopScrollingAtBothEnds, opens each page the same way the existing test does: select, wait for the id, back, wait for 5, DOWN to the next entry. It first presses UP lines.length + 2 times and asserts an offset of 0. That guards against a page keeping an offset from an earlier visit. It also pins down that the first line is offset 0, which the existing top + 1 arithmetic suggests is how the offset counts.

Next it presses DOWN lines.length + 2 times. It expects exactly Math.max(0, lines.length - visibleCount): the offset at which the last line sits on the last visible row. For a page that fits, that is 0. Then it presses UP the same number of times and expects 0 again. The "+ 2" makes sure there are always surplus presses at each end, so a page that scrolls one line too far fails.

To put numbers on it, take a page of 20 lines with visibleCount 8. Under the present lines the test only learns that one DOWN gives 1 and that a held DOWN reaches at least 3. Under the new lines it also learns several things. A held UP from, say, 9 ends at 6 or lower. Single UPs then walk 6, 5 … 0, one line each. An extra UP at 0 stays at 0. In the new test, 22 DOWN presses end at exactly 12, and 22 UP presses end at 0. For a page of 5 lines with visibleCount 8, today nothing is asserted about scrolling at all. The new test expects 0 after the DOWN presses, so a short page must not scroll.

Both help tests now need the same list of page ids. So the literal array becomes a shared HELP_PAGES constant at the top of the class, and the existing test reads it, keeping the same five values in the same order. If a page is ever added, one place changes and both tests pick it up.

The hold, sleep and release triple now appears twice in the loop, once for DOWN and once for UP, so it moves into a holdKey helper that takes the key and the time. The existing DOWN hold goes through it with the same 1100 ms, so its behaviour is unchanged. A pressRepeatedly helper keeps the new test short; it is a plain loop over Emulator.key. Both helpers declare throws Exception, since the Emulator calls are already used from methods that declare it and probably throw checked exceptions themselves.

The doc comment of helpPagesScrollAndGoBack currently mentions only the held DOWN repeat. It has to name the held UP, the return to the top and the stop there, or it would understate what the test now checks.

A few assumptions stay open and I should keep them honest. UP on a text page probably scrolls rather than doing something else, by symmetry with DOWN and with the main menu, where key 1 is UP. The bottom limit of lines.length - visibleCount is the natural one for a list that shows visibleCount lines starting at scrollOffset. If a Screen instead allowed scrolling the last line to the top, this test would be the place where that shows up, and the expectation would need a deliberate decision. The repeat rate for a held UP is probably the same code path as for DOWN, which is why I reuse the same timing and bound.

No existing assertion is dropped or loosened. The top + 1 check, the top + 3 check after the held DOWN, the back-to-help-menu waits and the selection order through the help menu all stay as they are. The main-menu, pointer, text-wrap and best-scores tests are untouched, and the new test leaves the help menu the same way the existing one does, by going back after each page.

@@ -11,6 +11,9 @@
 
 public class MenuTest
 {
+	/** Screens opened by the help menu entries, in menu order. */
+	private static final int[] HELP_PAGES = { 36, 37, 38, 7, 8 };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -60,13 +63,13 @@
 		Emulator.waitFor(5);
 	}
 
-	/** Help: each page is a scrolling text with a slider, held DOWN repeats, and back returns to the help menu. */
+	/** Help: each page is a scrolling text with a slider, held DOWN and held UP repeat, UP returns to the top and stops there, and back returns to the help menu. */
 	@Test
 	public void helpPagesScrollAndGoBack() throws Exception
 	{
 		Emulator.choose(MainMenu.class, 2);
 		Emulator.waitFor(5);
-		int[] pages = { 36, 37, 38, 7, 8 };
+		int[] pages = HELP_PAGES;
 		for (int i = 0; i < pages.length; i++) {
 			Emulator.key(9);
 			Emulator.waitFor(pages[i]);
@@ -78,11 +81,39 @@
 				assertEquals(top + 1, page.scrollOffset);
 			}
 			if (page.lines.length > page.visibleCount + 2) {
-				Emulator.hold(6);
-				Thread.sleep(1100);
-				Emulator.release(6);
+				holdKey(6, 1100);
 				assertTrue(page.scrollOffset >= top + 3);
+				int scrolled = page.scrollOffset;
+				holdKey(1, 1100);
+				assertTrue(page.scrollOffset <= scrolled - 3);
 			}
+			scrollBackToTop(page, top);
+			Emulator.key(1);
+			assertEquals(top, page.scrollOffset);
+			Emulator.key(10);
+			Emulator.waitFor(5);
+			Emulator.key(6);
+		}
+	}
+
+	/** Help: DOWN stops once the last line is visible and UP stops at the first line, however often they are pressed. */
+	@Test
+	public void helpPagesStopScrollingAtBothEnds() throws Exception
+	{
+		Emulator.choose(MainMenu.class, 2);
+		Emulator.waitFor(5);
+		int[] pages = HELP_PAGES;
+		for (int i = 0; i < pages.length; i++) {
+			Emulator.key(9);
+			Emulator.waitFor(pages[i]);
+			Screen page = (Screen) activeScreen();
+			pressRepeatedly(1, page.lines.length + 2);
+			assertEquals(0, page.scrollOffset);
+			int bottom = Math.max(0, page.lines.length - page.visibleCount);
+			pressRepeatedly(6, page.lines.length + 2);
+			assertEquals(bottom, page.scrollOffset);
+			pressRepeatedly(1, page.lines.length + 2);
+			assertEquals(0, page.scrollOffset);
 			Emulator.key(10);
 			Emulator.waitFor(5);
 			Emulator.key(6);
@@ -125,6 +156,30 @@
 		assertEquals(1, Leaderboard.getInstance().getLastIndex());
 	}
 
+	private static void holdKey(int key, long millis) throws Exception
+	{
+		Emulator.hold(key);
+		Thread.sleep(millis);
+		Emulator.release(key);
+	}
+
+	private static void pressRepeatedly(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++) {
+			Emulator.key(key);
+		}
+	}
+
+	/** Presses UP until the page is back at the given offset, checking that each press moves exactly one line. */
+	private static void scrollBackToTop(Screen page, int top) throws Exception
+	{
+		while (page.scrollOffset > top) {
+			int before = page.scrollOffset;
+			Emulator.key(1);
+			assertEquals(before - 1, page.scrollOffset);
+		}
+	}
+
 	private static Panel activeScreen()
 	{
 		java.util.Enumeration e = GameScreen.getInstance().components.elements();
